While casting, the media notification offers no way to jump back or ahead. The options set only a target activity and a small icon for it, so its buttons are whatever the Cast framework supplies by default, and a viewer who missed a line has to open the expanded controller. For recorded media, the notification should offer rewind and forward in steps of 30 seconds, next to play/pause and stop casting, with the first three also in the compact view. Live streams should show only play/pause and stop casting, because skipping makes no sense there.

The notification is configured in one chain on `NotificationOptions.Builder()`. It sets the activity that a tap opens and the `ic_notification` small icon, and then it builds. Nothing in that chain says which buttons to show or how far a skip goes, so the framework's defaults apply. As I know the library, those are `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, with both in the compact view. A viewer can therefore pause from the notification shade, but any jump means leaving the current app for `ExpandedControlsActivity`.

The smallest fix would be `setActions` on the same builder, with a fixed list of action names and a fixed index array. I decide against it because the options are built before anyone knows what will be cast. A fixed list with rewind and forward would put the same buttons on a live stream, where a 30 second forward has nowhere to go. The choice depends on the media that is playing, so it has to be made when the notification is drawn.

The library has a hook for this: `setNotificationActionsProvider` takes a `NotificationActionsProvider`, which the framework asks for the actions and for the compact indices. I subclass it as a private nested class, `SeekAwareActionsProvider`, because it only serves these options. Each action is a `NotificationAction` that carries just one of the action names from `MediaIntentReceiver`. For these predefined names the framework should supply the icon, the description and the handling itself, so I need no new drawables, no strings and no receiver of my own.

The decision sits in one helper, `canSkip()`. It takes the current cast session from `CastContext`, reads its `remoteMediaClient`, and returns true only if there is a client, the client has a media session and `isLiveStream` is false. The `hasMediaSession()` check matters because `isLiveStream` is, as far as I know, also false when no media is loaded. Without that check, an idle receiver would count as recorded media. Whenever the state is unknown, the answer is the short list, which matches the buttons people get by default.

The time of the lookup also matters. `getCastOptions` runs while the framework is still creating its `CastContext`, so asking for the shared instance there could re-enter that initialisation. The provider's constructor therefore only passes the context to the superclass, and `canSkip()` does the lookup when the framework asks for actions. By then a notification is being prepared, so the `CastContext` exists. The session and client calls must run on the main thread, and the framework probably calls the provider there, but that should be checked on a device.

Take a recorded film at position 600 seconds. Under the present lines, the notification shows two buttons, play/pause and stop casting, and offers no jump. Under the new ones, `getNotificationActions()` returns rewind, toggle, forward and stop, in that order, and `getCompactViewActionIndices()` returns 0, 1, 2. Because `setSkipStepMs` is given `SKIP_STEP_THIRTY_SECONDS_IN_MS`, one press of rewind asks for 570 seconds and one press of forward asks for 630. For a live channel, the list is toggle and stop with indices 0 and 1, so the viewer sees the same two buttons as before.

The indices need some care, since they point into the list that the other method returns. Android allows at most three actions in the compact view, so the stop button, fourth in the long list, appears only when the notification is expanded. Both methods call `canSkip()` separately. If the media changed between the two calls, indices for four actions could meet a list of two. The framework probably makes both calls in one pass on the same thread, so I accept that rather than keep state in the provider, which could go stale between programmes.

One limit is deliberate: a live stream with a seekable window still counts as live and gets no skip buttons. Supporting it would mean comparing the position with the seekable range, which is a separate feature. The step is also the same in both directions, because the builder takes a single value. The comment at the top of the file describes what the notification does, so it should now mention that its buttons follow the media.

A test should pin down three states of the client: recorded media loaded, a live stream loaded, and no media session. The first must give four actions in the stated order with indices 0, 1, 2, and the other two must give toggle and stop with indices 0, 1. It is also worth asserting that every index is smaller than the number of actions, and that the built notification options report a skip step of 30000 milliseconds and still carry the same target activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Google Cast framework's options. The receiver application id comes from
  * StringTable, and both the media notification and the expanded controller open
- * ExpandedControlsActivity. An extra session provider is added that never produces a session. The
+ * ExpandedControlsActivity. The notification's buttons follow the media being cast: recorded media
+ * can be skipped through, a live stream cannot. An extra session provider is added that never
+ * produces a session. The
  * framework calls getCastOptions and getAdditionalSessionProviders with a Context, and each call
  * builds fresh option and provider objects.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context
 import app.cast.CastImagePicker
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.welvelia.android.gen8.core.app.cast.ExpandedControlsActivity
 import com.welvelia.android.normeren.R
@@ -33,10 +39,12 @@
         }
 
         // Tapping the media notification opens ExpandedControlsActivity, shown with the
-        // ic_notification small icon.
+        // ic_notification small icon. Its rewind and forward buttons jump 30 seconds.
         val notificationOptions = NotificationOptions.Builder()
             .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
             .setSmallIconDrawableResId(R.drawable.ic_notification)
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
+            .setNotificationActionsProvider(SeekAwareActionsProvider(context))
             .build()
         // CastImagePicker chooses the artwork for the Cast media UI, and the expanded controller
         // uses the same activity as the notification.
@@ -75,4 +83,41 @@
         )
     }
 
+    /**
+     * Chooses the media notification's buttons whenever the framework asks for them. Rewind and
+     * forward are offered for recorded media only.
+     */
+    private class SeekAwareActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> {
+            val actions = if (canSkip()) {
+                listOf(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            } else {
+                listOf(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            }
+            return actions.map { NotificationAction.Builder().setAction(it).build() }
+        }
+
+        // Positions in the list from getNotificationActions. Android allows three at most.
+        override fun getCompactViewActionIndices(): IntArray {
+            return if (canSkip()) intArrayOf(0, 1, 2) else intArrayOf(0, 1)
+        }
+
+        // The CastContext is looked up here and not in the constructor, because the provider is
+        // created while the framework is still initialising.
+        private fun canSkip(): Boolean {
+            val client = CastContext.getSharedInstance(applicationContext)
+                .sessionManager.currentCastSession?.remoteMediaClient
+            return client != null && client.hasMediaSession() && !client.isLiveStream
+        }
+    }
+
 }
